createEvaluators always builds the evaluators for entry, during and exit together. Code that needs only one of them, such as a preview of a scrap's entry animation, still has the other two built and must then throw them away or clear them by hand so that they do not play. Let a caller say which phases it wants, and build evaluators for those alone. Phases that were not asked for should come back as null in their usual slot. Calls that make no selection must behave as they do today, including the null result for a scrap without a layer animation.

createEvaluators finds the layer animation for a scrap by id and scrap type, returns null when there is none, and otherwise calls createEvaluator three times, once each for layerAnimation.entry, layerAnimation.during and layerAnimation.exit. The caller has no say in this, because the only inputs are the scrap and the Context. Anyone interested in a single phase pays for all three and then has to pick the result apart.

The waste is probably small for one scrap, since I expect most builders to be cheap. The awkward part is what happens afterwards: a caller that hands the Triple on to playback has to rebuild it with nulls in the unwanted slots, or the other phases play too. That caller also has to remember which slot is which, and this class is the one that fixes that order. The selection therefore belongs here, beside the code that fills the slots.

I add a third parameter, phases, of type Set<Phase>, where Phase is a nested enum with ENTRY, DURING and EXIT. A set fits because any combination makes sense, for instance entry and exit without the looping part in between. Three Boolean parameters would express the same thing, but a call with three bare true and false values is easy to get wrong. Separate functions for each phase would repeat the layer animation lookup and would not cover combinations.

The parameter defaults to Phase.ALL, which is every value of the enum. LayerAnimationFactory and its test both call createEvaluators with a scrap and a Context only, so they still compile and still get all three phases. The return type stays a Triple with the same slot order, so code that destructures it or reads first, second and third needs no change. A list holding only the requested evaluators would break that, and it would also hide which phase each element belongs to.

Take a scrap whose three specs give the evaluators E for entry, D for during and X for exit. Today createEvaluators(scrap, context) returns Triple(E, D, X), and there is no call that yields only E. With the new parameter the same two-argument call still returns Triple(E, D, X), while passing setOf(Phase.ENTRY) returns Triple(E, null, null), and createEvaluator is never called for the during and exit specs. For a scrap with no layer animation, both calls return null, because the lookup comes before the selection is consulted.

An empty set is legal and needs no special case. If the scrap has a layer animation, the result is Triple(null, null, null), and if it has none, the result is null. That keeps the distinction the KDoc already promises between a missing layer animation and one that contributes nothing. I prefer this to throwing, because a caller may compute the set and arrive at no phases at all. A null slot does gain one more possible cause, namely that the phase was not requested, but the caller knows what it asked for and can tell the cases apart.

I put the check around each createEvaluator call instead of passing the selection into createEvaluator. That function turns one spec into one evaluator and has no idea which phase the spec came from, and I want to keep it that way. The comments need attention too. The file header says that each of the three phase specs goes through createEvaluator, which stops being true for a narrower selection, and the KDoc on createEvaluators lists only absent or invalid phases as reasons for an all-null Triple. Both have to mention the selection.

A test should use a layer animation with a valid preset in all three phases and request each phase alone, checking that only the matching slot is non-null; that would catch a swapped check. It should also confirm that the call without a selection fills all three slots, that an empty set gives a Triple of nulls, and that a scrap without a layer animation still gives null when a selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns a scrap's layer animation into up to three evaluators, one each for entry, during and
  * exit. createEvaluators looks up the scrap's layer animation in the Context's pageAnimation by
- * scrap id and scrap type, then passes each of the three phase specs through createEvaluator.
+ * scrap id and scrap type, then passes the spec of each requested phase through createEvaluator.
+ * All three phases are requested unless the caller selects fewer.
  * createEvaluator accepts only valid preset specs and maps the preset key to a builtin definition
  * or preset builder. Builders that depend on geometry also receive the scrap and the Context, and
  * many take the spec's params. Context carries the collage size and the page animation to those
@@ -84,21 +85,50 @@
     /**
      * Returns null rather than a Triple of nulls when the page animation has no entry for this
      * scrap. Callers can therefore tell "no layer animation" apart from "layer animation whose
-     * phases are all absent or invalid".
+     * phases are all absent, invalid or not requested".
+     *
+     * Only the phases in [phases] are built. The slot of any other phase is null, even when the
+     * layer animation has a valid spec for it. An empty set gives a Triple of nulls for a scrap
+     * that has a layer animation.
      */
-    fun createEvaluators(scrap: BaseScrapModel, context: Context): Triple<Evaluator?, Evaluator?, Evaluator?>? {
+    fun createEvaluators(
+        scrap: BaseScrapModel,
+        context: Context,
+        phases: Set<Phase> = Phase.ALL
+    ): Triple<Evaluator?, Evaluator?, Evaluator?>? {
         val layerAnimation =
             context.pageAnimation.findLayerAnimation(
                 id = scrap.id,
                 scrapType = ScrapType.fromScrap(scrap),
             ) ?: return null
 
-        // Slot order is fixed: first is entry, second is during, third is exit.
+        // Slot order is fixed: first is entry, second is during, third is exit. A phase that was
+        // not requested keeps its slot, so the others never move.
         return Triple(
-            createEvaluator(scrap, layerAnimation.entry, context),
-            createEvaluator(scrap, layerAnimation.during, context),
-            createEvaluator(scrap, layerAnimation.exit, context)
+            if (Phase.ENTRY in phases) createEvaluator(scrap, layerAnimation.entry, context) else null,
+            if (Phase.DURING in phases) createEvaluator(scrap, layerAnimation.during, context) else null,
+            if (Phase.EXIT in phases) createEvaluator(scrap, layerAnimation.exit, context) else null
         )
+    }
+
+    /**
+     * The parts of a layer animation that createEvaluators can build, declared in the slot order
+     * of the Triple it returns.
+     */
+    enum class Phase {
+        /** Plays when the scrap comes onto the page. */
+        ENTRY,
+
+        /** Plays while the scrap stays on the page. */
+        DURING,
+
+        /** Plays when the scrap leaves the page. */
+        EXIT;
+
+        companion object {
+            /** Every phase, which is what createEvaluators builds by default. */
+            val ALL: Set<Phase> = values().toSet()
+        }
     }
 
     /**
